Totals such as cart sums are built by chaining two-value additions or by mixing doubles back into BigDecimal by hand, because the utility only adds two values at a time. I want one call that adds any number of prices exactly, so 0.1, 0.2 and 0.3 give 0.6. It should fail the same quiet way two-value addition does.

Today add2 turns each double into a BigDecimal through Double.toString, adds the pair and converts back. That keeps a single addition exact, but any longer total forces the caller to nest add2 calls or keep a BigDecimal running sum of their own. The cart code does the latter, wrapping each multiply2 result in BigDecimal.valueOf and accumulating. Plain double accumulation is exactly what this class exists to avoid. The class has nothing that sums more than two values.

I will add addAll, which takes varargs doubles. It starts from BigDecimal.ZERO, adds new BigDecimal(Double.toString(value)) for each element and converts once at the end. Converting only once matters. Folding add2 over the values would round back to double after every step. With short decimal inputs that usually lands on the right value, but it is not the same as one exact sum. A BigDecimal-returning variant like subtract3 was another option, but the callers that build totals mostly want a double at the end. That matches add2.

For failure behaviour I follow add2 rather than subtract2. A NaN or infinite value gives Double.toString text that BigDecimal rejects with NumberFormatException. That is caught, the stack trace is printed and 0.0 is returned. A null array makes the enhanced for loop throw NullPointerException inside the same try, so it also ends as 0.0. An empty call has nothing to add and returns the zero starting sum, 0.0, without touching the catch. The header comment lists which methods print and return 0.0 instead of propagating, so addAll has to be named there. Otherwise that sentence becomes incomplete. No existing method changes, so every current caller compiles and gets what it gets today.

As an example, summing 0.1, 0.2 and 0.3 with plain doubles gives 0.30000000000000004 after the first step and 0.6000000000000001 after the second. With addAll the BigDecimal sum is exactly 0.6, and doubleValue returns 0.6. A second example is addAll(19.9, 0.1, 5.0), which sums to 25.0 exactly. addAll(1.0, Double.NaN) prints a NumberFormatException trace and returns 0.0, as add2(1.0, Double.NaN) does.

A test should pin down several cases. addAll(0.1, 0.2, 0.3) must equal 0.6 exactly. addAll() must be 0.0. A single value must come back unchanged. NaN, positive infinity and a null array must all return 0.0 rather than throw. It is also worth checking that addAll(a, b) matches add2(a, b) for a few decimal pairs, so the two stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Performs double arithmetic through BigDecimal built from Double.toString text, so decimal inputs
  * keep their short decimal form. For example, add2(0.1, 0.2) returns 0.3, where plain double
- * addition gives 0.30000000000000004. The methods differ in how they fail: add2, add3 and
+ * addition gives 0.30000000000000004. addAll does the same for any number of values, converting
+ * back to double only once. The methods differ in how they fail: add2, add3, addAll and
  * multiply2 print the stack trace and return 0.0, while the rest let exceptions propagate.
  * multiply3 and divide3 round half up, multiply3 through roundTo.
  */
@@ -46,6 +47,25 @@
         try {
             BigDecimal b2 = new BigDecimal(value2);
             return b1.add(b2).doubleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0.0d;
+    }
+
+    /**
+     * 多个数相加
+     * Sums any number of values exactly, e.g. addAll(0.1, 0.2, 0.3) returns 0.6 where chained
+     * double addition gives 0.6000000000000001. No values sum to 0.0. Like add2, a NaN or
+     * infinite value, or a null array, ends in the catch and returns 0.0.
+     */
+    public static double addAll(double... values) {
+        try {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (double value : values) {
+                sum = sum.add(new BigDecimal(Double.toString(value)));
+            }
+            return sum.doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
